Reporting a WebView event throws when an annotated entity field holds a nested object, or a list that does not have exactly one element. Such fields should be reported as JSON text whatever their size, and left out when empty. Primitive values must be reported as today.

The report map is filled with value.asString for every annotated key that shouldSkip does not filter out. In Gson that works for primitives, but a JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. The existing comment already admits this for nested objects and asks entities to hold only primitives, which nothing enforces. The reporting calls are made while a page or popup is being opened and from an error listener, so a new field on an entity would probably break the WebView flow instead of just spoiling one statistic.

I keep the rule that values are sent as strings and only choose the string by kind of element. Primitives still go through asString, and arrays and objects use toString, which on a JsonElement gives its JSON text. Passing native lists or numbers to the tracking SDK would change the type of properties that are strings today, so I rule that out. Dropping nested values silently would avoid the exception but lose the data.

For an err_msg of "timeout", both the present and the new lines give timeout, and a numeric 0 gives the string 0 in both. A list field holding a and b throws today and becomes ["a","b"]. A list holding only a gives the bare text a today and becomes ["a"]. That last difference is deliberate, because otherwise the format of one property would depend on how many elements it has. The current entities probably have no list fields, but that still has to be checked.

Empty containers need a decision too, since an empty list throws today and would otherwise be reported as []. shouldSkip already treats an empty string as nothing to report, so I extend it to empty arrays and empty objects, and the comments that describe the filter have to say so. A test should pin down lists of zero, one and two elements, an empty and a filled nested object, and unchanged output for strings and numbers.

@@ -45,19 +45,29 @@
         return keys
     }
 
-    /** 判定该 JSON 元素是否应被过滤：null 或长度为 0 的字符串不上报 */
+    /** 判定该 JSON 元素是否应被过滤：null、长度为 0 的字符串、空数组和空对象不上报 */
     private fun shouldSkip(element: JsonElement): Boolean {
         if (element.isJsonNull) return true
         if (element.isJsonPrimitive) {
             val primitive = element.asJsonPrimitive
             if (primitive.isString && primitive.asString.isEmpty()) return true
         }
+        if (element.isJsonArray) return element.asJsonArray.size() == 0
+        if (element.isJsonObject) return element.asJsonObject.entrySet().isEmpty()
         return false
     }
 
     /**
+     * 将 JSON 元素转为上报用的字符串：基本类型取其字符串值，数组和对象取其 JSON 文本
+     * （asString 对对象以及元素个数不为 1 的数组会抛异常）。
+     */
+    private fun toReportValue(element: JsonElement): String {
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    /**
      * 将实体对象转为 Map，仅包含该类及父类中带 [SerializedName] 的字段，
-     * 并过滤掉 null 或长度为 0 的字符串。
+     * 并过滤掉 null、长度为 0 的字符串、空数组和空对象。
      */
     private fun toReportMap(target: Any): Map<String, Any?> {
         val jsonObject = Gson().toJsonTree(target).asJsonObject
@@ -68,9 +78,8 @@
             // Gson also writes the subclasses' overriding fields under plain names such as webUrl;
             // this filter keeps only annotated names.
             if (serializedNameKeys.contains(key)) {
-                // Values are sent as strings; a nested object field would throw here, so entities
-                // should hold only primitives.
-                result[key] = value.asString
+                // Values are sent as strings; arrays and nested objects are sent as JSON text.
+                result[key] = toReportValue(value)
             }
         }
         return result
